The balance page bean hands out its detail link, bottom text and bottom link only as raw strings, so each screen must work out for itself what to show and what is tappable. Let screens ask the bean directly, so they all decide alike. Existing accessors must keep working unchanged.

The setters for balanceDetailLink and bottomLink store whatever string they receive, so a field can hold null, an empty string or a real link. Nothing beside them tells these cases apart. A screen that wants to know whether the detail entry leads anywhere, or whether the bottom line should appear and react to a tap, has to write its own checks. One that tests only for null treats an empty string as a usable link.

The answer depends only on data the bean already holds, so I want it to live there as three boolean questions: is there a detail link, is there bottom text, and can the bottom text be tapped. The last one needs both the text and its link, because a link without text gives the user nothing to press. That pairing is the rule most easily missed when every screen writes its own. Normalising empty strings to null in the setters is the other option, but it would change what callers read back, and values filled in during JSON parsing probably never pass through the setters anyway. Computing the answer on each call also avoids an extra stored field that could fall out of step or affect serialization.

With bottomText set to "Help" and bottomLink set to "", the bean today offers just those two strings; afterwards it also reports that there is text to show and that it is not clickable. With bottomText null and a non-empty bottomLink, both bottom answers are false. An empty balanceDetailLink gives false, as null does.

I count only null and empty as absent. A string of spaces still counts as present, since trimming would be a guess about what the server means. The methods do not check that a link is well formed either. Tests should pin null, empty and non-empty for the detail link, and all four present or absent combinations of bottom text and link.

@@ -82,6 +82,13 @@
         this.balanceDetailLink = balanceDetailLink;
     }
 
+    /**
+     * "余额明细"是否可跳转
+     */
+    public boolean hasBalanceDetailLink() {
+        return balanceDetailLink != null && !balanceDetailLink.isEmpty();
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -96,6 +103,20 @@
 
     public void setBottomLink(String bottomLink) {
         this.bottomLink = bottomLink;
+    }
+
+    /**
+     * 底部是否有文本需要显示
+     */
+    public boolean hasBottomText() {
+        return bottomText != null && !bottomText.isEmpty();
+    }
+
+    /**
+     * 底部文本是否可点击，文本和链接都存在时才可点击
+     */
+    public boolean isBottomTextClickable() {
+        return hasBottomText() && bottomLink != null && !bottomLink.isEmpty();
     }
 
     @Override
